The reply options popup takes its entries from the given option set, but the handling around it ignores that set. Only the entries in the set are switched on, so anything the menu resource leaves visible by default still appears. A tap is turned back into an action through a fixed list of three menu ids rather than the set itself. An empty set still opens an empty popup, and quick repeated taps can stack several popups on one row. The popup should show exactly the supplied options, report exactly those, open nothing when there is nothing to offer, and show at most one menu per row.

Today onClick inflates the menu resource and walks the options set. For each ReplyOption it looks up `replyOption.menuItemId` with findItem and makes that item visible. It never hides anything. So the visible entries are the union of the set and whatever the resource marks visible by default. The click callback then ignores the set altogether. It compares `item.getItemId()` against three fixed ids, `pspdf__note_editor_option_delete_reply`, `..._set_reply_status` and `..._share`, and maps them to DELETE, SET_STATUS and SHARE. The set therefore decides visibility, and a separate hardcoded table decides dispatch.

That split has practical costs. If the resource ever leaves an item visible, it can be clicked and reported even though the caller did not offer it. A new ReplyOption with its own `menuItemId` would appear in the popup, but clicking it would return false and do nothing until someone extended the if/else chain. The set already pairs each option with its menu id, and that pairing is what the visibility loop uses. Dispatch should read from the same source.

So I build the dispatch table while making items visible. First every top-level item of the inflated Menu is hidden. Then, for each option whose id resolves through findItem, the item is shown and the option goes into a `Map<Integer, ReplyOption>` keyed by that id. In the callback, `visibleOptions.get(item.getItemId())` finds the option. If it is found, the listener receives the captured reply item and that option, and the callback returns true. Otherwise it returns false. The alternative would be to loop over `options` again inside the callback. That would repeat the unchecked cast, and it could match options whose ids are not in the menu at all. The map holds only what the user could actually see. It needs imports of `android.view.Menu`, `java.util.HashMap` and `java.util.Map`.

With that map in hand, an empty popup is easy to detect. If no option resolved to a menu item, onClick returns before the popup is shown. Because that return comes before any click listener exists, a tap with an empty set also no longer reaches the focus-clearing and keyboard-hiding code. Those only run on a menu selection anyway, so nothing a user relies on is lost.

For stacking, I keep the popup currently shown in a new private field, `shownMenu`. A new tap dismisses the previous popup before building a fresh one. A dismiss listener clears the field, but only if the dismissed popup is still the tracked one, so an old popup closing late cannot wipe the reference to a newer one. A fresh menu is built rather than re-showing the old one, because the option set is read at each tap through the field. The field is private, and the constructor and the existing final fields keep their names and signature, so code constructing this listener is unaffected.

Things that stay the same: a non-ReplyOption element in the set still throws from the cast. An option whose id is not in the inflated menu is still skipped. Focus and keyboard are still cleared before the listener for every selection, including when the listener is null or the id is unknown. The false return in those cases stays. The comment about the shadowed `item` parameter remains true and stays next to the call that needs it. The old comment describing the fixed id mapping no longer holds, so I rewrite it to describe the lookup.

Take options = {DELETE, SHARE}. Under the current lines, the delete and share items become visible, and set_status shows only if the resource has it visible by default. Clicking share reports SHARE and returns true. Under the new lines, set_status is forced hidden and only delete and share appear. Clicking share looks up its id in the map, finds SHARE, reports it and returns true. Now take an empty set. Currently a popup opens containing whatever the resource shows by default, probably nothing. With the change, onClick returns and no popup is shown.

There are behaviour differences a caller may notice. Items not in the set are now always hidden. Only options from the set are ever reported. A second tap on the options button replaces the open popup instead of adding another. All of these follow from the set being the single description of the menu. I assume, probably correctly, that each ReplyOption's `menuItemId` is the same id the old chain compared against, so DELETE, SET_STATUS and SHARE report exactly as before.

A test should cover the following. An empty set shows no popup. A set containing SET_STATUS only leaves exactly one visible item, and clicking it yields SET_STATUS and true. A null listener still returns false after hiding the keyboard. Two consecutive onClick calls leave the first popup dismissed and `shownMenu` pointing at the second. Dismissing the first popup late does not clear the reference to the second.

@@ -6,6 +6,7 @@
  */
 package com.pspdfkit.framework;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -14,6 +15,8 @@
 import com.pspdfkit.framework.NoteEditorContract.NoteEditorListener;
 import com.pspdfkit.framework.NoteEditorContract.NoteListView.ReplyOption;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class NoteOptionsClickListener implements View.OnClickListener {
@@ -21,6 +24,8 @@
     final Set options;
     final NoteEditorListener listener;
     final AnnotationReplyItem item;
+    // The popup currently open for this row, if any, so repeated taps never stack menus.
+    private PopupMenu shownMenu;
 
     public NoteOptionsClickListener(NoteEditorViewHolder holder, Set options, NoteEditorListener listener, AnnotationReplyItem item) {
         this.holder = holder;
@@ -31,15 +36,32 @@
 
     @Override
     public final void onClick(View v) {
+        // Only one options popup per row is open at a time; a new tap replaces the previous one.
+        if (shownMenu != null) {
+            shownMenu.dismiss();
+            shownMenu = null;
+        }
+
         PopupMenu optionsItemMenu = new PopupMenu(holder.itemView.getContext(), holder.optionsButton);
         optionsItemMenu.getMenuInflater().inflate(R.menu.pspdf__menu_note_annotation_editor_options, optionsItemMenu.getMenu());
+        Menu menu = optionsItemMenu.getMenu();
+        // The popup shows exactly the actions in the option set, so every item starts hidden.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(false);
+        }
         // Each element is cast to ReplyOption, so a value of another type throws; an option whose
         // menu item id is not in the inflated menu is skipped.
+        final Map<Integer, ReplyOption> visibleOptions = new HashMap<>();
         for (ReplyOption replyOption : (Set<ReplyOption>) options) {
-            MenuItem menuItem = optionsItemMenu.getMenu().findItem(replyOption.menuItemId);
+            MenuItem menuItem = menu.findItem(replyOption.menuItemId);
             if (menuItem != null) {
                 menuItem.setVisible(true);
+                visibleOptions.put(replyOption.menuItemId, replyOption);
             }
+        }
+        // With no action to offer, no empty popup is opened.
+        if (visibleOptions.isEmpty()) {
+            return;
         }
 
         optionsItemMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -50,19 +72,15 @@
                 holder.contentEditor.clearFocus();
                 KeyboardUtils.hideKeyboard(holder.contentEditor);
 
-                // Each known item id maps to one ReplyOption and returns true as handled; with no
-                // listener or an unmatched id, false is returned.
+                // The chosen id is resolved through the options made visible above, so each
+                // ReplyOption is reported for its own menu item id and returns true as handled;
+                // with no listener or an id outside the option set, false is returned.
                 if (listener != null) {
-                    if (item.getItemId() == R.id.pspdf__note_editor_option_delete_reply) {
+                    ReplyOption selectedOption = visibleOptions.get(item.getItemId());
+                    if (selectedOption != null) {
                         // The outer class's item is named explicitly because the callback's
                         // parameter, also called item, hides it.
-                        listener.onReplyOptionSelected(NoteOptionsClickListener.this.item, ReplyOption.DELETE);
-                        return true;
-                    } else if (item.getItemId() == R.id.pspdf__note_editor_option_set_reply_status) {
-                        listener.onReplyOptionSelected(NoteOptionsClickListener.this.item, ReplyOption.SET_STATUS);
-                        return true;
-                    } else if (item.getItemId() == R.id.pspdf__note_editor_option_share) {
-                        listener.onReplyOptionSelected(NoteOptionsClickListener.this.item, ReplyOption.SHARE);
+                        listener.onReplyOptionSelected(NoteOptionsClickListener.this.item, selectedOption);
                         return true;
                     }
                 }
@@ -70,6 +88,16 @@
                 return false;
             }
         });
+        optionsItemMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public final void onDismiss(PopupMenu dismissedMenu) {
+                // A late dismissal of an older popup must not forget the one now shown.
+                if (shownMenu == dismissedMenu) {
+                    shownMenu = null;
+                }
+            }
+        });
+        shownMenu = optionsItemMenu;
         optionsItemMenu.show();
     }
 }
